A dialog built on BaseDialog only reports clicks if its callback was set before the click helpers ran. A callback set once the dialog is on screen is silently ignored: the buttons do nothing and no error says why. Clearing the callback later is worse, because the next click crashes.

Callers should be able to set, replace or clear the callback at any point in the dialog's life, with clicks going to whichever is current and nowhere when there is none. Result codes stay the same, and a late callback must not displace a click listener that a subclass has put on a view itself.

The click helpers decide too early. Both setClickListeners and setFlaggedClickListener look at the callback field when they are called, and if it is null they return without touching the views. The header comment says initViews runs last in onCreate, which is where subclasses most naturally call these helpers. So whether a button works for the rest of the dialog's life depends on what the field holds during that one moment.

setCallback itself only stores its argument. It has no idea that some views were passed over, because nothing records them. A caller who shows the dialog first and supplies the callback afterwards therefore gets a dialog that looks right and reports nothing. The present comments admit this and turn it into an ordering rule, but a rule that fails silently is easy to break and hard to trace.

Take ShortcutDialog, which calls setClickListeners with clConfirm and clCancel. Suppose the callback is still null at that point and setCallback arrives after the dialog appears. Under the present lines the helper returns at its null check, neither view gets a listener, and a tap on clConfirm reaches nobody. Under the new lines the helper notes code 1 for clConfirm and code 0 for clCancel, setCallback attaches both listeners, and the tap calls onResult with that view, 1 and the dialog.

The opposite order has its own gap. Once listeners are attached, the handlers read the callback field at click time and call onResult on it unconditionally. Replacing one callback with another therefore works already. Replacing it with null does not: the next tap on a confirm view throws a NullPointerException inside onConfirmClick. If callers may change the callback freely, a null has to mean that nobody is listening, so the same tap should simply do nothing.

The smallest fix would be to drop the null check in the helpers and always attach. I don't want that, because setOnClickListener also makes a view clickable. A dialog that never gets a callback would then have views that start consuming touches they let through today, perhaps ones meant for a parent. PraiseDialog declares a setCallback of its own with a different parameter type, so at least one dialog probably lives without the base callback. Leaving views alone until there is someone to report to keeps such dialogs as they are.

So the base needs to remember views instead of forgetting them. I keep a map from view to the code it reports, filled by every helper call whether or not a callback exists. If one exists, the listener goes on immediately, as now. If not, the entry waits, and setCallback attaches what is missing when the field goes from null to something. Going from one callback to another attaches nothing, since the click handler reads the field afresh anyway.

With the code stored per view, the three handlers collapse into one. They differ today only in the number they pass: 1 for confirm, 0 for cancel and the given flag for the rest. A single handler that looks the code up does the same job, and it has a useful side effect. If a subclass hands the same view to a helper again with another flag, the map holds the newer value and the existing listener reports it, even if that second call happens while the callback is cleared.

The delicate case is a subclass that installs its own listener. Today, with no callback, the helper leaves the view alone and the subclass's listener keeps working whatever happens later. If a late setCallback attached blindly, it would overwrite that listener, which would be a regression for a dialog that works now. Checking hasOnClickListeners before attaching avoids it. When the callback is already set, the helper still replaces an earlier listener, exactly as it does at present, and a listener set after the helper still wins.

Null views need the same tolerance as before. setClickListeners skips a null confirm or cancel individually, and setFlaggedClickListener returns on a null view. One null check in the shared routing step covers all three paths, and it has to come before the map is written so that no null key is ever stored. If confirm and cancel happen to be the same view, the cancel code is written second and wins, matching the present outcome where the second listener replaces the first.

The callback field is protected, so a subclass could assign it directly and bypass setCallback. Such an assignment would not attach waiting views, just as it does not today, so nothing gets worse; whether any subclass does this still has to be checked. I leave the field's type and visibility alone, along with the signatures of the helpers and of setCallback. LoginDialog's calls with REQ_CODE_SEND and REQ_CODE_OTHER then keep compiling and keep reporting those same values.

Several comments become false and must change with the code. The header states that setCallback has to come before the dialog is first shown, and the helper explains that a later callback is never reached. The class comment speaks of several click handlers casting this to D, where there will be one. setCallback deserves a comment of its own, saying what null means and that calls on a dialog already on screen belong on the main thread, because it may now touch live views.

Tests should pin down the order of events rather than the map. I would check a callback set before showing, one set after showing, one replaced by another, and one cleared and then set again, asserting the code, the view and the receiving callback each time. A flagged view with code 7 makes a good sample: set late, it should report 7, where the present lines report nothing. Two more cases matter: a view without any callback stays non-clickable, and a subclass's own listener survives a late setCallback.

@@ -2,8 +2,9 @@
  * Gives dialogs a base in which subclasses supply a view binding and set up their views, while the
  * base installs the content, sizes the window and routes clicks to one callback. onCreate runs
  * createBinding, setContentView, applyWindow and initViews in that order, so initViews can already
- * use binding and rootView. The click helpers attach listeners only when a callback is already
- * set, so setCallback has to come before the dialog is first shown.
+ * use binding and rootView. The click helpers note which code each view reports, and the views get
+ * their listeners as soon as there is a callback. So setCallback may come before or after the
+ * dialog is first shown.
  */
 package com.dx.wmx.dialog;
 
@@ -21,15 +22,28 @@
 
 import app.core.DialogCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * D is meant to be the concrete subclass, because the click handlers cast this to D when they
- * report results.
+ * D is meant to be the concrete subclass, because the click handler casts this to D when it
+ * reports results.
  */
 public abstract class BaseDialog<D extends Dialog,B extends ViewBinding> extends Dialog {
     protected B binding;
     private View rootView;
 
+    // Confirm reports code 1 and cancel reports code 0, together with the clicked view.
+    private static final int CODE_CONFIRM = 1;
+    private static final int CODE_CANCEL = 0;
+
     protected DialogCallback<D> callback;
+
+    /**
+     * The code each view reports, for every view handed to a click helper. A view is listed here
+     * even while there is no callback and it has no listener yet.
+     */
+    private final Map<View, Integer> clickCodes = new HashMap<>();
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Jd);
@@ -71,25 +85,36 @@
         w.setAttributes(lp);
     }
 
-    private void onConfirmClick(View view){
-        // Confirm reports code 1 and cancel reports code 0, together with the clicked view.
-        callback.onResult(view, 1, (D) this);
+    private void onRoutedClick(View view){
+        // The callback may have been cleared after this listener was attached.
+        if(callback == null) return;
+        int code = clickCodes.get(view);
+        callback.onResult(view, code, (D) this);
     }
 
-    private void onCancelClick(View view){
-        callback.onResult(view, 0, (D) this);
+    /**
+     * Makes a click on the view report the given code. Handing over the same view again replaces
+     * its code.
+     */
+    private void routeClick(View view, int code){
+        if(view == null) return;
+        clickCodes.put(view, code);
+        // A listener makes a view clickable, so without a callback the view is left untouched
+        // until setCallback supplies one.
+        if(callback != null) view.setOnClickListener(this::onRoutedClick);
     }
 
-    private void onFlaggedClick(int flag,View view){
-        callback.onResult(view,flag,(D) this);
+    private void attachMissingListeners(){
+        for(View view : clickCodes.keySet()){
+            // A view that already has a listener keeps it, so one that a subclass has set itself
+            // is not displaced by a late callback.
+            if(!view.hasOnClickListeners()) view.setOnClickListener(this::onRoutedClick);
+        }
     }
 
     protected void setClickListeners(View confirm,View cancel){
-        // With no callback set, this returns before attaching anything, so a callback set later is
-        // never reached by these views.
-        if(callback == null) return;
-        if(confirm!=null) confirm.setOnClickListener(this::onConfirmClick);
-        if(cancel!=null) cancel.setOnClickListener(this::onCancelClick);
+        routeClick(confirm, CODE_CONFIRM);
+        routeClick(cancel, CODE_CANCEL);
     }
 
     protected void bindClickListeners(int confirmResId,int cancelResId){
@@ -98,13 +123,19 @@
         setClickListeners(rootView.findViewById(confirmResId),rootView.findViewById(cancelResId));
     }
 
+    /**
+     * Sets the receiver of clicks, before or after the dialog is first shown. Another callback
+     * replaces the current one, and null stops the reports until a new callback is set. Once the
+     * dialog is on screen, call this on the main thread, because it may attach listeners.
+     */
     public void setCallback(DialogCallback<D> callback) {
+        boolean hadNone = this.callback == null;
         this.callback = callback;
+        if(hadNone && callback != null) attachMissingListeners();
     }
 
     protected void setFlaggedClickListener(View view, int flag){
-        if (callback == null || view == null) return;
-        view.setOnClickListener(v -> onFlaggedClick(flag,v));
+        routeClick(view, flag);
     }
 
     @Override
